Looking up a theme by its stored id only works when the id is character for character the same as the preset's. An id that differs only in letter case, has stray spaces around it, or uses a hyphen where we use an underscore silently gives the light default, so someone who chose a dark theme gets a bright screen. Such spellings should resolve to the theme they plainly name. Unknown or blank ids must still give the light default. Because lookup relies on preset ids being well formed and unique, a preset that breaks either rule should fail loudly, not become unreachable.

The lookup in `fromId` is a single comparison, `it.id == id`, followed by `?: LUNAR_LIGHT`. Its own comment admits the consequence: "cyber_neon" gives CYBER_NEON, but "CYBER_NEON" gives LUNAR_LIGHT. The string clearly names a theme that exists, yet the caller receives a different one and has no signal that anything went wrong, because the fallback looks just like a deliberate choice of the light theme.

That matters more here than in most lookups, since the fallback is the opposite of what a dark-theme user expects. The comment also notes that it is not even the default that DragonFMTheme uses for its parameter. The id is a stored string, so the value probably comes from preferences, or perhaps from an imported or hand-edited setting. Case, outer whitespace and the separator between words are the details most likely to drift there, and none of them carries meaning in these ids.

The direct cure is to give ids one canonical form and compare in that form. I define it as no outer whitespace, lower case, and words joined by one underscore, which is the shape "cyber_neon" already has. The incoming string is reduced to that form once, and the comparison against `it.id` stays an ordinary equality.

Comparing with `ignoreCase = true` is the smaller alternative that the present line suggests. It would fix "CYBER_NEON" but leave " cyber_neon " and "cyber-neon" falling to the light theme, so the same complaint would remain for two equally plain spellings. Matching against the enum constant's `name` has the same limit, and it would tie stored values to a Kotlin identifier that someone may want to rename.

I also don't want to go further and accept prefixes or near misses. Fuzzy matching would make an unrecognised id land on a theme nobody asked for, which is the very fault I am removing. So "cyberneon", with no separator at all, stays unknown, and so does "neon". A leading separator such as "-cyber_neon" becomes "_cyber_neon" and is unknown too; only outer whitespace is dropped, because a stray dash at the front is not an obvious slip.

Take " Cyber-Neon " as an input. Under the present comparison it equals no id and the result is LUNAR_LIGHT. With the new lookup, `trim` gives "Cyber-Neon", `lowercase` gives "cyber-neon", and the separator replacement gives "cyber_neon", so the result is CYBER_NEON. For "ocean_blue" nothing changes: its canonical form is the same string, no entry carries it, and LUNAR_LIGHT comes back as before. The empty string and a string of spaces both reduce to "", which also ends at the fallback.

Lowercasing deserves a moment of care. Kotlin's `lowercase()` without a locale argument follows invariant rules, so an upper-case "SODA_OBSIDIAN" reduces the same way on a phone set to Turkish, where locale-sensitive lowercasing would turn the capital I into a dotless one and break the match. That makes the argument-free call the right one, and no locale import is needed.

Once lookup canonicalises its input, the ids declared on the entries carry a stricter obligation. If a future entry were declared with id "Ocean-Blue", no input could ever equal it, because every input would arrive as "ocean_blue". That theme would be selectable but lost on the next lookup. I could canonicalise both sides of the comparison to hide this, but then the stored value would be one spelling and the documented form another. I prefer an `init` check that each entry's id is non-empty and already canonical, with the entry's name in the message so the culprit is obvious.

Uniqueness is the other assumption. The comment says ids are unique, but nothing near the lookup enforces it, and `firstOrNull` would quietly pick the earlier of two entries that share one, leaving the later unreachable. That is an easy slip when a new theme starts as a copy of an existing block. A check in the companion can look at all entries together and list any repeated ids. The companion is initialised after the entries are built, so `entries` is complete when it runs.

The same ordering decides where the canonicalising function lives. Each entry's `init` needs it while the entries are still being constructed, before the companion exists, so putting it in the companion would fail at class initialisation. A private function at file level has no such dependency, and neither does the private pattern it uses. Both stay invisible to the rest of the package, so the public surface is still the enum and `fromId` with its present signature.

Failing during class initialisation is harsh, but it can only be triggered by an id written in the enum itself, never by user data, so it shows up the first time a developer runs the app or any test that touches the enum. Stored data is not rewritten either: `fromId` only reads, and an id that matches exactly today still matches, provided the declared ids are canonical as the check demands. The comments need to follow, since the present one uses "CYBER_NEON" as its example of a miss, and the description of the `id` property should state the rule for whoever adds the next theme.

A test should loop over every entry and assert that `fromId` returns it for its own id, for the upper-case id, for the id with hyphens in place of underscores, and for the id padded with spaces and a newline. It should also pin "", a blank string, "cyberneon" and an unknown word to LUNAR_LIGHT, so that the tolerance does not creep into guessing. Merely loading the enum in that test exercises both checks on the declared ids, which confirms that every existing one meets the rule.

@@ -5,16 +5,40 @@
  * to the entry's primary, and only LUNAR_LIGHT overrides it. glassSurface is ARGB with a
  * translucent alpha byte. The dark entries use 0xCC (about 80% opaque) over their own surface
  * color, while LUNAR_LIGHT uses 0x14 over its textPrimary. fromId turns a stored id back into an
- * entry.
+ * entry. It first brings the id to canonical form (no outer whitespace, lower case, words joined
+ * by single underscores), so a variant spelling still finds its theme. Every entry's own id must
+ * already be canonical and unique; both rules are checked when the enum is initialized.
  */
 package com.belnevio.fm.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/** One or more characters that may stand between the words of a theme id. */
+private val THEME_ID_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Brings a theme id to the one form used for comparison: outer whitespace is dropped, letters are
+ * lower case, and each run of underscores, hyphens or whitespace becomes a single underscore.
+ * For example, " Cyber-Neon " gives "cyber_neon". A blank id gives an empty string.
+ *
+ * lowercase() is locale-independent, so ids containing "I" also match on a Turkish device.
+ *
+ * This sits outside the enum because each entry checks its own id while it is being constructed,
+ * and the companion object does not exist yet at that point.
+ */
+private fun canonicalThemeId(id: String): String =
+    id.trim()
+        .lowercase()
+        .replace(THEME_ID_SEPARATORS, "_")
 
 /**
  * 主题预设：标识、名称、描述及整套配色。
  */
 enum class ThemePreset(
+    /**
+     * Stored identifier. Must be unique and in canonical form: lower-case words joined by single
+     * underscores. An id in any other form could never be found by fromId.
+     */
     val id: String,
     val title: String,
     val subtitle: String,
@@ -137,17 +161,41 @@
     );
 
     /**
+     * fromId compares canonical ids only, so an entry declared with any other spelling would be
+     * unreachable. Reject it here, naming the entry at fault.
+     */
+    init {
+        require(id.isNotEmpty() && id == canonicalThemeId(id)) {
+            "Theme id \"$id\" of $name is not in canonical form"
+        }
+    }
+
+    /**
      * Keeping the lookup in the companion lets callers write ThemePreset.fromId(id) without
      * holding an entry.
      */
     companion object {
         /**
-         * Scans entries for an exact, case-sensitive id match; ids are unique, so at most one
-         * entry matches. Any unknown, empty or differently cased id returns LUNAR_LIGHT instead of
-         * null. For example, "cyber_neon" gives CYBER_NEON, but "CYBER_NEON" gives LUNAR_LIGHT.
+         * With a repeated id, fromId would always return the earlier entry and the later one
+         * could never be restored. All entries exist by the time the companion is initialized.
+         */
+        init {
+            val repeated = entries.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Theme ids used more than once: $repeated" }
+        }
+
+        /**
+         * Compares the canonical form of id with each entry's id; ids are unique, so at most one
+         * entry matches. Letter case, outer whitespace and the kind or number of separators
+         * between words (underscore, hyphen, whitespace) make no difference. For example,
+         * "cyber_neon", "CYBER_NEON" and " cyber-neon " all give CYBER_NEON. Nothing is guessed
+         * beyond that, so "cyberneon" and "neon" count as unknown.
+         * Any unknown, empty or blank id returns LUNAR_LIGHT instead of null.
          * This fallback is not DragonFMTheme's default parameter, SODA_OBSIDIAN.
          */
         fun fromId(id: String): ThemePreset =
-            entries.firstOrNull { it.id == id } ?: LUNAR_LIGHT
+            canonicalThemeId(id).let { wanted ->
+                entries.firstOrNull { it.id == wanted } ?: LUNAR_LIGHT
+            }
     }
 }
